The rule bundle endpoint is paginated, but the service only offers a request for one page at a time. Anyone who wants the complete rule bundle has to write the cursor loop alone and decide what a failed page or a repeated cursor means. A slip there leaves the app working with part of its rules without noticing.

Please offer a way to fetch every page, in order, from the first one. If any page fails, the caller should get that failure and never a partial result. It must always terminate if cursors repeat. Existing single-page requests must behave as they do today.

The KDoc of `getInit` describes a `cursor` parameter as a pagination cursor and promises one `Response` with one `RuleBundleResponseBody`. So a single call is a single page. The declaration says nothing about how to start, when to stop, or what to do when a later page fails. Those three decisions are left to each caller, and they are what separates a complete rule bundle from a truncated one.

I know that `CmReachWebImpl` holds a `CmReachService` and calls `service.getInit`, so that call has to keep compiling and sending the same request. Whether it already loops over the cursor I would still have to check. Either way, the traversal belongs next to the endpoint whose pagination it follows, so I leave the signature of `getInit` alone and add a separate function, `getInitAllPages`.

The obvious spot would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit builds the implementation of the interface through a proxy and expects every abstract method to carry HTTP annotations. Depending on the Kotlin compiler's settings for interface default methods, a method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP method annotation. A top-level extension function on `CmReachService` avoids the question, because it is an ordinary static function that only calls `getInit`. I record that reason in the interface KDoc so that nobody moves the function inside later.

The next question is where the following cursor comes from. It is probably a property of `RuleBundleResponseBody`, but I do not want to guess its name or its nesting from this declaration. The function therefore takes a `nextCursor` lambda that reads the cursor from a page. The cost is one extra argument for the caller; the benefit is that the traversal does not depend on how the body is laid out.

For the result I choose `Response<List<RuleBundleResponseBody>>`. Returning a list of individual responses would be simpler, but the caller would then have to inspect the last element to learn whether the list is complete, which is the very check that is easy to forget. With a single `Response`, `isSuccessful` answers for the whole traversal, in the same way as for the other calls in this interface. I do not merge the pages into one body, since how rules from several pages combine is not something this layer can decide.

Take a bundle with two pages, where the first page A carries the cursor "c1" and the second page B carries none. Today, `getInit` with a null `cursor` returns A, and B is only fetched if the caller makes a second call with "c1". With the new function the requests go out with null and then "c1", and the result is a successful `Response` whose body is the list of A and B, in that order.

Now let the second request answer 503 instead. A handwritten loop that simply breaks on failure would keep A and carry on as if the bundle were complete. The new function returns an error `Response` built from the `errorBody()` and `raw()` of that second answer, so `code()` is 503 and `body()` is null. A is dropped on purpose. The same path covers a token that expires halfway: the caller sees the 401 of the page that was refused. If `getInit` throws, for example an `IOException` on a lost connection, the exception passes through unchanged, just as it does from a direct call.

Termination needs some care. A null cursor ends the traversal, and I treat an empty one the same way, because asking for a page with an empty cursor makes no sense. A server may also return a cursor that has already been used, for instance by repeating the current cursor on the last page. I keep the followed cursors in a set and stop when one comes back. Stopping with success is reasonable here: provided a cursor always identifies the same page, every page reachable from the first has been collected by then. A successful answer without a body adds nothing to the list and also ends the loop, since there is no page from which to read a cursor.

One limit remains. If the rules change on the server between two page requests, the list may mix two states. Nothing in this declaration offers a version to compare, so I do not claim to detect that. On success the raw response belongs to the last page, which matters to anyone reading headers, so the KDoc says so.

Tests can use a fake `CmReachService` that records the cursors it receives. They should pin the request order null, "c1" and the page order for the two-page case, the 503 with a null body when the second page fails, and a single request when the first cursor is null or empty. One more case should have page two return "c1" again and expect exactly two requests. The `getInit` KDoc should also say that a null cursor means the first page and that the response holds one page only.

@@ -17,17 +17,22 @@
 
 /**
  * CmReach retrofit service interface
+ *
+ * 介面內每個方法對應一次 HTTP 請求；需要多次請求的流程以擴充函式提供（見 [getInitAllPages]），
+ * 因為 Retrofit 會將介面內的抽象方法都視為 HTTP 請求。
  */
 interface CmReachService {
     /**
-     * 取得規則包
+     * 取得規則包的單一分頁
+     *
+     * 需要完整規則包時請使用 [getInitAllPages]
      *
      * @param authorization Authorization token
      * @param platform 平台類型
      * @param appVersion App 版本
      * @param channel 管道
-     * @param cursor 分頁游標
-     * @return Response with RuleBundleResponseBody
+     * @param cursor 分頁游標，null 表示第一頁
+     * @return Response with RuleBundleResponseBody，僅包含該分頁
      */
     @GET
     suspend fun getInit(
@@ -95,3 +100,54 @@
         @Body body: TrackingEventBatchRequestBody
     ): Response<BatchResultResponseBody>
 }
+
+/**
+ * 從第一頁起依序取得規則包的所有分頁
+ *
+ * 任一分頁失敗時立即停止並回傳該分頁的錯誤回應，不會回傳已取得的部分分頁。
+ * 下一頁游標為 null、空字串或已經使用過時，視為沒有下一頁。
+ *
+ * @param url 規則包 API 網址
+ * @param authorization Authorization token
+ * @param platform 平台類型
+ * @param appVersion App 版本
+ * @param channel 管道
+ * @param nextCursor 從分頁內容取得下一頁游標
+ * @return Response with 所有分頁（依取得順序），成功時 raw response 為最後一頁的回應
+ */
+suspend fun CmReachService.getInitAllPages(
+    url: String,
+    authorization: String,
+    platform: Int,
+    appVersion: String,
+    channel: String,
+    nextCursor: (RuleBundleResponseBody) -> String?
+): Response<List<RuleBundleResponseBody>> {
+    val pages = mutableListOf<RuleBundleResponseBody>()
+    val usedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val response = getInit(
+            url = url,
+            authorization = authorization,
+            platform = platform,
+            appVersion = appVersion,
+            channel = channel,
+            cursor = cursor
+        )
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        }
+        val next = page?.let(nextCursor)
+        // 游標重複代表後續分頁都已取得，停止以避免無限迴圈
+        if (next.isNullOrEmpty() || !usedCursors.add(next)) {
+            return Response.success(pages, response.raw())
+        }
+        cursor = next
+    }
+}
